The revenue tracker does not keep its saved state intact when something goes wrong. If the stored JSON is damaged, for example with an empty or non-numeric amount, the tracker throws while it is being constructed, and the scheduler that creates it fails with it. If the price callback throws, the impression is already counted in memory but never saved, and the last reported value is left behind. Damaged data should fall back to a clean start, and each impression should be saved before anyone is notified. The callback should also no longer run under the tracker's lock.

The tracker has two jobs. It restores a running total of ad revenue, a show count and the last reported value from MMKV when it is built. Then, for every impression, it adds the new value, derives a scaled figure, reports that figure through the callback when it has changed, and writes the three values back. Both ends of this cycle have a weak spot, and in both cases the result is that the accumulated state stops being trustworthy.

On the restore side, the constructor passes the raw string to `JSON.parseObject` and then feeds both string fields straight into `new BigDecimal(...)`. Nothing catches a failure there. A malformed document makes fastjson throw its own runtime exception. A field that is missing comes through as null and makes the BigDecimal constructor throw a NullPointerException. An empty or garbled number makes it throw a NumberFormatException. Any of these escapes the constructor. Since the scheduler builds the tracker directly with `new RevenueTracker()`, one bad stored value probably takes down everything the scheduler sets up next to it, and it does so again on every launch, because the bad value stays in storage.

Take a stored value of `{"currentAdShowCount":3,"accumulativeEcpm":"","accumulativeARPU":"0.012"}`. Today the empty amount throws a NumberFormatException out of the constructor. After the fix, that field parses to nothing, the record is rejected as a whole, and the tracker starts from a show count of 0 and totals of zero. The next impression then overwrites the bad record with a valid one, so the problem heals itself.

I want the restore to be all or nothing. If the total parses but the last value does not, keeping one and zeroing the other would give a pair that never existed together. The next comparison against `lastEcpm` would then almost certainly fire a spurious report. So the constructor parses both amounts first and checks that the count is not negative. It only takes the stored values when all three pass, and otherwise leaves the existing zero defaults to do their job. I put the parsing into two small static helpers, one for the document and one for an amount. That keeps the constructor readable and keeps the try/catch blocks narrow. The document helper catches RuntimeException, because fastjson's exception type extends it. I trim amounts before parsing so stray whitespace does not count as corruption.

I do not touch the key lookup. The constructor still reads through its own decode call, and the write side still uses `configKey`. I am not changing which key is read or written, nor the stored field names, since saved data on devices depends on them.

The other weak spot is in `recordAdRevenue`. It takes the write lock, bumps `showCount` and `totalRevenue`, computes the new figure, and may call `retainCallback.onPrice(...)`. Only after that does it assign `lastEcpm` and encode the JSON. The callback is outside code. If it throws, the exception leaves the try block with the count and total already changed in memory but not saved, and with `lastEcpm` still holding the old value. If the process dies before the next impression, that revenue is lost from storage. Even if it lives, the next comparison runs against a stale `lastEcpm`.

An example with numbers: the stored total is 0.5, `lastEcpm` is 0.050, and a new value of 0.3 arrives. The total becomes 0.8, and the figure is 0.8 × 100 / 1000 = 0.080 at scale 3. That differs from 0.050, so the callback is due. Today, if the callback throws, memory holds a total of 0.8 and a last value of 0.050, while storage still holds 0.5. After the fix, the tracker first sets `lastEcpm` to 0.080 and writes a count, total and last value that belong together. It then releases the lock, and only then calls `onPrice("0.080")`. A throwing callback can no longer undo the bookkeeping.

Running the callback outside the lock matters for a second reason. Today it runs while the write lock is held, so any slow work it does stalls every other thread that is trying to record revenue. The lock only needs to cover the shared fields and the write to storage. So inside the locked section I capture the string to report in a local, and I make the call after the try/finally. The existing timing code in the finally block then measures only the locked part, which is a fair reading of what it was meant to time anyway.

I looked at a smaller option: wrapping the existing callback call in its own try/catch under the lock. That would swallow the callback's exceptions, which hides failures from the caller of `deliverDecimal` and changes what callers see. It would also leave the lock held during outside code. Moving the notification after the save keeps the exceptions visible and fixes both issues. The value reported is the same string that `ecpm.toString()` gave before. The conditions for reporting do not change either: a module is present, the login is not older than 86400000 ms, and the figure differs from the last one.

Some edge cases to keep straight. When `module` is null, or the login is older than a day by the time `recordAdRevenue` runs, nothing is reported before or after the fix, and the state is still updated and saved the same way. When the callback is null, the captured value is simply dropped. A negative stored show count is treated as corrupt and resets the record, because the code only ever increments it from zero. An empty raw string or a missing key keeps today's behaviour of starting at zero.

A test should pin down several things. A damaged stored record, whether it is not JSON, has an empty amount, has a missing amount or has a negative count, must build a tracker with a show count of 0 and zero totals instead of throwing. A valid record must still restore all three values exactly. A callback that throws on a report must leave storage holding the incremented count, the new total and the new last value. And the callback must be invoked at most once per impression, with the same text as before, for example "0.080" in the case above.

@@ -36,12 +36,14 @@
         ));
 
         String raw = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(raw)) {
-            StoredState cached = JSON.parseObject(raw, StoredState.class);
-            if (cached != null) {
+        StoredState cached = parseState(raw);
+        if (cached != null) {
+            BigDecimal restoredTotal = parseAmount(cached.accumulativeEcpm);
+            BigDecimal restoredLast = parseAmount(cached.accumulativeArpu);
+            if (restoredTotal != null && restoredLast != null && cached.currentAdShowCount >= 0) {
                 showCount = cached.currentAdShowCount;
-                totalRevenue = new BigDecimal(cached.accumulativeEcpm);
-                lastEcpm = new BigDecimal(cached.accumulativeArpu);
+                totalRevenue = restoredTotal;
+                lastEcpm = restoredLast;
             }
         }
         if (totalRevenue == null) {
@@ -54,6 +56,7 @@
 
     private void recordAdRevenue(String adSourceType, UserInfoService module, PriceCallback retainCallback, BigDecimal value) {
         long start = System.currentTimeMillis();
+        String reportedPrice = null;
         lock.writeLock().lock();
         try {
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{})+adSourceType);
@@ -83,9 +86,7 @@
                 } else {
                     if (ecpm.compareTo(this.lastEcpm) != 0) {
                         AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (retainCallback != null) {
-                            retainCallback.onPrice(ecpm.toString());
-                        }
+                        reportedPrice = ecpm.toString();
                     }
                 }
             }
@@ -101,6 +102,31 @@
             if (cost > 1710731372567L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
             }
+        }
+        if (reportedPrice != null && retainCallback != null) {
+            retainCallback.onPrice(reportedPrice);
+        }
+    }
+
+    private static StoredState parseState(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw, StoredState.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
